The guide list always puts first, second and third place badges on its first three rows. That is only correct when the guides arrive in rank order. When a screen shows the same guides in another order, such as search results or a different sort, the badges go to whoever happens to be on top. Screens need a way to turn the badges off, while the ranked list keeps them by default.

Right now getView first hides iconView, then checks the row position. Position 0 gets ic_sort_first, position 1 gets ic_sort_sec and position 2 gets ic_sort_third. Every later row keeps the badge hidden. Nothing else feeds into this: the badge comes only from the position. The class comment even says the data must already be in rank order. So the badge is only as correct as the ordering the caller happened to supply, and a caller has no way to say that the ordering is not a ranking.

Take a caller that passes three guides in alphabetical order. The code today puts the first-place badge on whoever sorts first alphabetically, and the second and third badges on the next two. That claims a ranking the data never expressed. With the change, a caller that has turned the badges off gets all three rows with iconView GONE. A caller that leaves the default, like the guide screen that builds the adapter with new GuideListAdapter(this), still gets first, second and third on positions 0, 1 and 2, exactly as now.

I could add a rank field to each row and let the adapter work out the badge from it. That would mean changing ObjBGuideSrl, which is a shared bean and probably matches a server response, so it is too heavy for this. A constructor argument would also work, but it would make every creator decide, and a screen that switches between ranked and unranked views on one adapter could not toggle. So I use a private boolean showRankBadge that starts as true, with a public setter setShowRankBadge and a matching isShowRankBadge. The existing constructor stays unchanged, so current callers compile and behave the same.

In getView the unconditional GONE stays where it is. That line matters for recycling, because a recycled row that once held the first-place badge must not keep it. The position chain then runs only when showRankBadge is on. Turning the flag off therefore clears badges on recycled rows too, and there is no case where a stale badge survives. The setter does not refresh the list by itself. It takes effect the next time rows are bound, so a caller should set it before handing over data, or refresh afterwards. I say so in the setter's doc comment. I also update the class header and the inline comment so they no longer say the top three rows always get badges.

A test should cover three cases. First, with the default, position 0 binds ic_sort_first and position 3 leaves the icon GONE. Second, after setShowRankBadge(false), positions 0, 1 and 2 all leave the icon GONE. Third, a convertView that was bound at position 0 with badges on, then rebound at position 0 with badges off, ends up with its icon hidden. The text fields should read the same in both modes, because the flag touches only the badge.

@@ -2,7 +2,8 @@
  * Adapter for a ranked guide list. Each row shows the guide's name with commission, order count,
  * total sales, average per customer and total profit, and the first three positions get a rank
  * badge. Views come from item_guide_list through a holder kept as the row tag. The rank is taken
- * purely from list position, so the data must already be in rank order when handed to the adapter.
+ * purely from list position, so the data must already be in rank order when handed to the adapter;
+ * a caller showing the guides in any other order can switch the badges off.
  */
 package com.belvelor.zksrmystore.function.business.businessProfit;
 
@@ -21,9 +22,29 @@
 public class GuideListAdapter extends BaseListAdapter<ObjBGuideSrl>
 {
 
+	/**
+	 * Whether the first three rows show a rank badge. Defaults to true.
+	 */
+	private boolean showRankBadge = true;
+
 	public GuideListAdapter(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Turns the rank badges on or off. Badges only make sense when the list is in rank order,
+	 * so a caller showing the guides in any other order should turn them off. Takes effect the
+	 * next time rows are bound.
+	 */
+	public void setShowRankBadge(boolean show)
+	{
+		showRankBadge = show;
+	}
+
+	public boolean isShowRankBadge()
+	{
+		return showRankBadge;
 	}
 
 	@Override
@@ -51,22 +72,26 @@
 		}
 
 		// The icon is hidden first because rows are recycled. A row that showed the first-place
-		// badge at position 0 and is reused for position 5 would otherwise keep it. Positions 0, 1
-		// and 2 then show ic_sort_first, ic_sort_sec and ic_sort_third, and any later position
-		// stays hidden.
+		// badge at position 0 and is reused for position 5 would otherwise keep it. When rank
+		// badges are on, positions 0, 1 and 2 then show ic_sort_first, ic_sort_sec and
+		// ic_sort_third, and any later position stays hidden. When they are off, every row stays
+		// hidden.
 		holder.iconView.setVisibility(View.GONE);
-		if (position==0)
+		if (showRankBadge)
 		{
-			holder.iconView.setVisibility(View.VISIBLE);
-			holder.iconView.setImageResource(R.mipmap.ic_sort_first);
-		}else if (position==1)
-		{
-			holder.iconView.setVisibility(View.VISIBLE);
-			holder.iconView.setImageResource(R.mipmap.ic_sort_sec);
-		}else if (position==2)
-		{
-			holder.iconView.setVisibility(View.VISIBLE);
-			holder.iconView.setImageResource(R.mipmap.ic_sort_third);
+			if (position==0)
+			{
+				holder.iconView.setVisibility(View.VISIBLE);
+				holder.iconView.setImageResource(R.mipmap.ic_sort_first);
+			}else if (position==1)
+			{
+				holder.iconView.setVisibility(View.VISIBLE);
+				holder.iconView.setImageResource(R.mipmap.ic_sort_sec);
+			}else if (position==2)
+			{
+				holder.iconView.setVisibility(View.VISIBLE);
+				holder.iconView.setImageResource(R.mipmap.ic_sort_third);
+			}
 		}
 		
 		ObjBGuideSrl bean = getItem(position);
